The top frame of the trending tab always expands to a fixed 400 pixels. That value does not depend on screen density, so the header is large on low-density screens and cramped on high-density ones. A caller that embeds the tab also has no way to choose a different height. I want callers to be able to set the expanded height in density-independent pixels by calling setTopFrameHeightDp when they build the fragment. The choice should survive the system re-creating the fragment. Collapse and re-expand should both use that height, and callers that set nothing should keep today's 400-pixel behaviour.

Right now onStart assigns `this.startHeight = 400` under a comment calling it the fixed expanded height of ttView. All three animations are built from startHeight. The touch-release path and the idle-scroll path run `ValueAnimator.ofInt(0, startHeight)`, and the onScroll collapse runs `ofInt(startHeight, 0)`. The number is raw pixels with no density conversion, and nothing outside the class can influence it. That hard-coded assignment is the whole cause. The animators already read startHeight, so changing how startHeight is set carries through to every resize.

I will let the caller supply a height in dp and convert it with `getResources().getDisplayMetrics().density` at onStart time, rounding with Math.round. I considered adding a parameter to the existing constructor, but the constructor is already called with a varargs fragment list. Another int parameter would be ambiguous to read and would break the existing calls. A chainable setter that returns `this` leaves those calls untouched. It also still fits inline inside an `add(...)` call.

The value has to survive re-creation. The empty constructor is used after rotation, and onCreateView already recovers the layout id from the arguments Bundle for that reason. So the height belongs in the same Bundle, under its own key beside "layout". The setter reuses the existing arguments when the main constructor has created them, and creates a Bundle only when there is none. Because it calls setArguments only in that case, it must be called before the fragment is added, and I will say so in its comment. onStart then reads the key. A missing key, or a value of 0 or less, falls back to the 400-pixel default, so every current caller behaves exactly as before. That includes the test that constructs the fragment with R.layout.trending_tab and never calls the setter.

There is one subtlety: the frame's initial height comes from the inflated layout, not from startHeight. If a custom height is set and nothing else changes, the first collapse would jump from the XML height to startHeight and then shrink. When a custom height is present and topicViewShown is true, onStart therefore writes startHeight into ttView's LayoutParams and calls requestLayout, the same way the update listeners do. If onStart runs again after onStop while the frame is collapsed, topicViewShown is false and the height stays at 0, which is what the last animation left. Without a custom height I leave the frame alone, so the default path is unchanged.

Some comments go stale with this. The class header promises growth "to 400 pixels", and the touch path says it grows "from 0 to 400 px". The onScroll example says it "animates 400 to 0 px". Each of these gets reworded in terms of the expanded height and its 400-pixel default. The comment on the assignment in onStart is replaced as well, since the height is no longer fixed. I will also turn the bare 400 into a named default constant beside startHeight, with the argument key next to it.

Here are two examples. With no setter call, startHeight is 400 as today. A downward scroll with top -1 animates 400 to 0 over 200 ms, and returning to the top animates 0 to 400. Now take a device with density 2.0 and a caller that uses setTopFrameHeightDp(150). onStart computes Math.round(150 × 2.0) = 300 and sets the frame to 300 px. The collapse then runs 300 to 0, and the 500 ms idle path runs 0 to 300. On a density 1.5 screen, setTopFrameHeightDp(200) gives 300 as well. Calling setTopFrameHeightDp(0) leaves 400.

The rest of onStart's logic does not change. The flags readyToAnimate and animating, the 200 and 400 ms posts, and the top == 0 && index == 0 checks all stay as they are. The setter adds nothing to the topics tab path, because onStart returns early for any layout other than the trending one.

A test should pin three things. First, a fragment built without the setter still collapses from and expands to 400 pixels. Second, after setTopFrameHeightDp with a positive value, onStart leaves ttab_topFrame at round(dp × density). Third, the value is still in the arguments Bundle under its key, so an instance re-created through the empty constructor would pick it up. A non-positive value should be shown to keep the default.

@@ -2,7 +2,8 @@
  * Builds one of two tab layouts, chosen by a layout resource id. For the trending layout it adds
  * two child fragments, the first into a top frame and the second into a story list below. onStart
  * hooks that story list so that scrolling down collapses the top frame to zero height and coming
- * back to the very top grows it to 400 pixels again. Shared flags link the listeners:
+ * back to the very top grows it to its expanded height again: 400 pixels by default, or a height
+ * in dp given through setTopFrameHeightDp. Shared flags link the listeners:
  * topicViewShown holds the frame's state, animating makes touches be consumed while a resize runs,
  * and readyToAnimate gates new animations until a touch release or delayed post sets it again.
  * onDestroyView removes both children.
@@ -52,6 +53,14 @@
 	 * it.
 	 */
 	Boolean topicViewShown = true;
+	/**
+	 * Arguments key for the expanded height of the top frame, in dp.
+	 */
+	static final String ARG_TOP_FRAME_HEIGHT_DP = "top_frame_height_dp";
+	/**
+	 * Expanded height of the top frame in pixels when no height in dp has been set.
+	 */
+	static final int DEFAULT_TOP_FRAME_HEIGHT = 400;
 	int startHeight = 0;
     /**
      * Cleared whenever an animation starts. It is set again by the next touch release and, after a
@@ -85,6 +94,21 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Sets the expanded height of the top frame in density-independent pixels; 0 or less keeps the
+	 * default of 400 pixels. The value is kept in the arguments Bundle so a re-created fragment
+	 * keeps it. Call before the fragment is added.
+	 */
+	public CombinedSubscriberFragment setTopFrameHeightDp(int heightDp) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TOP_FRAME_HEIGHT_DP, heightDp);
+		return this;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -95,8 +119,18 @@
 		// getView is usable here because onCreateView returned the inflated trending layout.
 		final LinearLayout ttView = (LinearLayout) getView().findViewById(R.id.ttab_topFrame);
 		
-		//Fixed expanded height of ttView
-		this.startHeight = 400;
+		//Expanded height of ttView: the default, or the height in dp from the arguments
+		this.startHeight = DEFAULT_TOP_FRAME_HEIGHT;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TOP_FRAME_HEIGHT_DP, 0) > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			this.startHeight = Math.round(args.getInt(ARG_TOP_FRAME_HEIGHT_DP) * density);
+			// Match the expanded frame to the custom height so the first collapse starts from it.
+			if (topicViewShown == true) {
+				ttView.getLayoutParams().height = startHeight;
+				ttView.requestLayout();
+			}
+		}
 		
         // Needs the second child's view to exist already, which means the transaction committed in
         // onCreateView has already executed.
@@ -126,7 +160,8 @@
 							if (top == 0 && index == 0 ) {
 								if (topicViewShown == false) {
 								Log.d("CombinedSubscriberFragment", "Showing topicView");
-									// Grows the frame from 0 to 400 px over 200 ms; each step sets
+									// Grows the frame from 0 to startHeight px (400 by default)
+									// over 200 ms; each step sets
 									// LayoutParams.height and calls requestLayout so the frame is
 									// measured again.
 									ValueAnimator va = ValueAnimator.ofInt(0, startHeight );
@@ -229,7 +264,7 @@
 						    int top = (v == null) ? 0 : v.getTop();
 							// Any negative top of the first visible child starts the collapse.
 							// Example: scrolling the first row up by 1 px gives top -1 and
-							// animates 400 to 0 px over 200 ms.
+							// animates startHeight (400 px by default) to 0 px over 200 ms.
 							if (top < 0 ) {
 								if (topicViewShown == true) {
 								Log.d("CombinedSubscriberFragment", "Hiding topicView");
